The position-picker test only proves half of the refusal flow. After a type from another area is refused, it checks that the picker stays open "so the engineer can still choose a type", but it never checks that he actually can.

A picker that stays open but keeps refusing would still pass. So would one that later hands the stale lobby type back to the add screen. I want a case that continues on the same picker after the refusal: the engineer picks the back office's own type, confirms, and the add screen shows the corrected area and type.

Today the second test opens the position picker from the add screen. It taps the Lobby row's area part and waits for that area's position types. It then chooses Self-service and switches the area to Back office. It polls until the Back office types, including Entrance, have loaded. Finally it fires the toolbar's menu_ok as a menu action. It asserts that the latest toast is the select_location_type string and that the picker is not finishing. The comment above that last assertion says the refusal leaves the picker open so the engineer can still choose a type. Nothing after it exercises that promise.

That gap is the weakness. The refusal is only useful if the picker recovers. The picker might keep Self-service as the chosen type after the refusal, or keep some flag set. A second confirm would then be refused again, or would return a mix of Back office and Self-service to the add screen. The existing assertions cannot tell either of those apart from correct behaviour, because the test stops on the first confirm.

I want a third test that walks the whole correction. It reaches the same refused state, checks the picker is still open, and chooses Entrance under Back office. It confirms again and checks that the picker now finishes. It hands the result back with giveBack, as the first test does. Then it checks the add screen's visible texts.

Reaching the refused state takes about a dozen lines of row lookups and waits. Copying them into a second test would be the obvious route, but the two tests would then drift apart. So I move that setup into a private helper that returns the picker activity at the moment just before confirming. Both the existing test and the new one start from it.

Two smaller helpers make the steps readable. The expression that clicks a part inside a row found by its text repeats three times already, and the new test adds a fourth. It becomes one call taking the root, the list id, the row text and the part id. Firing the toolbar's OK item also happens three times now, so it gets its own method. Its comment keeps the note that this is a menu action rather than a view click.

I do not reuse the inherited pick for the correction. pick starts from the add screen and opens a fresh picker, while the point here is to stay on the one that already refused. I also keep the waits exactly as they are: the same lists, conditions and 5000 and 2000 ms limits, with the Entrance poll still ending the setup. The existing test's assertions stay word for word: the select_location_type toast and the assertFalse on isFinishing.

The new test asserts the refusal state once more with assertFalse on isFinishing before correcting. Without that, a picker that simply accepted the mixed choice on the first confirm would make the rest of the test meaningless. After the second confirm, assertTrue on isFinishing pins that the corrected choice is accepted.

On the add screen, I assert that the visible texts contain "Back office" and "Entrance". That mirrors the first test, which shows those texts after giveBack. I also assert that "Self-service" is not among them, which is the stale-value case. I do not assert anything about the toast after the second confirm. The refusal toast from the first confirm would still be the latest one if no new toast appears, so checking it would prove nothing.

To take an example: under the present lines, a picker that stays open after the refusal but returns Self-service on the next confirm leaves both existing checks green. The toast equals select_location_type and isFinishing is false. Under the new lines, that same picker passes the first assertFalse. It fails either at assertTrue on isFinishing, if it refuses again, or at the assertFalse on "Self-service", if it returns the stale type. A correct picker finishes after Entrance is chosen, and the add screen shows Back office and Entrance.

Isolation should hold. Each test builds its own add screen through addDeviceScreen, so the new case does not depend on the second test's run. Robolectric's Activity.finish sets the finishing state synchronously, so reading isFinishing right after the menu action is sound, as it already is in the existing test. I also update the header comment so it describes the third test alongside the other two.

@@ -3,7 +3,9 @@
  * customer list, then the position and brand pickers, each answer handed back to the add screen
  * before it submits. Inherited helpers find rows by their text, and giveBack returns a picker's
  * result to the screen that opened it. The second test stays on the position picker to check that
- * its confirm refuses a position type taken under another area.
+ * its confirm refuses a position type taken under another area. The third test then picks the
+ * area's own type on that same picker and checks that the confirm now closes it and that the add
+ * screen shows the corrected choice.
  */
 package wsr.kp.service;
 
@@ -62,26 +64,62 @@
     @Test
     public void anotherAreaWantsItsOwnPositionType() throws Exception {
         Activity add = addDeviceScreen();
+        Activity position = mixedPositionPicker(add);
+        // The lobby's type is none of the back office's: confirming asks for one of its own.
+        confirm(position);
+        assertEquals(position.getString(R.string.select_location_type), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open, so the engineer can still choose a type.
+        assertFalse(position.isFinishing());
+    }
+
+    @Test
+    public void refusedPositionIsCorrectedOnTheSamePicker() throws Exception {
+        Activity add = addDeviceScreen();
+        Activity position = mixedPositionPicker(add);
+        confirm(position);
+        assertFalse(position.isFinishing());
+
+        // On the same picker, the back office's own type replaces the lobby's and is accepted.
+        View root = position.getWindow().getDecorView();
+        choose(root, R.id.lst_position_type, "Entrance", R.id.rlt_device);
+        confirm(position);
+        assertTrue(position.isFinishing());
+        giveBack(add, position);
+        assertTrue(AppRun.visibleTexts(add).containsAll(Arrays.asList("Back office", "Entrance")));
+        assertFalse(AppRun.visibleTexts(add).contains("Self-service"));
+    }
+
+    /**
+     * Opens the position picker from the add screen and leaves it with the lobby's Self-service as
+     * the chosen type while Back office is the chosen area, its own types loaded.
+     */
+    private Activity mixedPositionPicker(Activity add) throws Exception {
         click(add.findViewById(R.id.layout_part));
         Activity position = AppRun.next(add, 2000);
         View root = position.getWindow().getDecorView();
         AppRun.waitFor(() -> rows(root, R.id.lst_part) > 0, 5000);
         // Clicks the rlt_brand part inside the Lobby row, which loads that area's position types.
-        click(row(root, R.id.lst_part, rowWith(root, R.id.lst_part, "Lobby")).findViewById(R.id.rlt_brand));
+        choose(root, R.id.lst_part, "Lobby", R.id.rlt_brand);
         AppRun.waitFor(() -> rows(root, R.id.lst_position_type) > 0, 5000);
-        click(row(root, R.id.lst_position_type, rowWith(root, R.id.lst_position_type, "Self-service")).findViewById(R.id.rlt_device));
+        choose(root, R.id.lst_position_type, "Self-service", R.id.rlt_device);
 
-        // The lobby's type is none of the back office's: confirming asks for one of its own.
-        click(row(root, R.id.lst_part, rowWith(root, R.id.lst_part, "Back office")).findViewById(R.id.rlt_brand));
+        // Then switches the area to the back office, whose types do not include the lobby's.
+        choose(root, R.id.lst_part, "Back office", R.id.rlt_brand);
         // Polls the texts of all rows until Entrance appears, meaning the Back office types have
         // loaded while Self-service from the lobby is still the chosen type.
         AppRun.waitFor(() -> allRows(root, R.id.lst_position_type).toString().contains("Entrance"), 5000);
+        return position;
+    }
+
+    /** Clicks the given part inside the row of the list that shows the text. */
+    private void choose(View root, int list, String text, int part) throws Exception {
+        click(row(root, list, rowWith(root, list, text)).findViewById(part));
+    }
+
+    /** Fires the picker toolbar's OK item as a menu action rather than a view click. */
+    private void confirm(Activity position) {
         Toolbar toolbar = position.findViewById(R.id.toolbar);
-        // Fires the toolbar's OK item as a menu action rather than a view click.
         toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0);
-        assertEquals(position.getString(R.string.select_location_type), ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the picker open, so the engineer can still choose a type.
-        assertFalse(position.isFinishing());
     }
 
     /** The engineer's add-device screen for the East branch, from his module's add menu. */
